When the tutorial page is opened with a topic title that matches none of the known titles, the WebView stays completely blank. The reader sees only the topic in the action bar and an empty screen, with nothing to say that anything went wrong. This can happen if a title is mistyped, differs in case, or is added to the topic list before its page exists. Unknown titles should instead show a short notice that the topic is not available and suggest going back. Every known title must still open exactly the page it opens today.

The activity reads the "topic" extra, puts it in the action bar, and then runs a long series of independent if statements. Each one compares the title with a fixed string and calls webView.loadUrl with a file under android_asset. The comment above the chain already admits the weakness: a title that matches none of these leaves the WebView with no page loaded. Nothing after the chain looks at whether any branch ran, so an unmatched title gives a blank white view under a perfectly normal action bar.

That outcome is easy to reach. equals is case-sensitive, so "if" does not match "If". The C# titles need the '#' exactly. Any title the topic list gains ahead of its HTML file also falls through silently. TopicListAdapter builds the Intent that launches this activity. It probably takes the extra from its own list of titles, which is maintained separately from this chain, so the two can drift apart without anything noticing.

The root cause is structural. Because every test is a separate if, the code has no natural "none of the above" position. To add a fallback I need a point that runs only when no comparison succeeded.

The code itself suggests a few ways to get there. One is a boolean flag set to true inside every branch and checked after the chain. That touches every branch anyway, and it is exactly the kind of thing a future branch forgets to set. A forgotten flag would show the notice on top of a real page, or swap the page for the notice. Another is to look at webView.getUrl() after the chain. loadUrl schedules a load rather than completing one, so relying on getUrl at that moment is fragile and I would rather not build on it.

A third is to replace the chain with a table from title to file name. That is a bigger restructuring than this bug needs. It would also separate the per-branch comments from the entries they explain, such as the note about the '#' and the capital A in Abstraction.html. The chain is the only place the title-to-file mapping lives, and a comment says so. I want to keep that shape recognisable.

So I turn the chain into a single if / else if chain and end it with a final else. Every "}" followed by a fresh "if" becomes "} else if", and the final else handles the unmatched case. With this the fallback runs exactly when no branch matched, and no branch has to remember anything.

I also checked whether this changes behaviour for titles that do match. The compared strings are all distinct, so at most one branch could ever match in the old code. Turning the chain into else-if therefore selects the same single branch for every known title. The only difference is that later comparisons are skipped once a match is found. The duplicates stay as they are. Jump Statement, Break Statement and Continue Statement still all load jump.html, and Abstract class and Abstract method still both load abstractclass.html, because these are separate titles pointing at the same file, not duplicate titles.

Two comments need care. The comment above the chain says every comparison runs and that an unmatched title leaves no page loaded. Both statements become false, so I rewrite it. The new version says the first match wins, keeps the case-sensitivity warning, and explains that unmatched titles reach the final else. The '#' comment currently sits between a closing brace and the next if. In an else-if chain it cannot stay there, so I move it inside the "Syntax of C#" branch. That matches how the Break Statement, Class and Objects, Data Abstraction and Abstract method branches already carry their comments.

For the fallback content I cannot rely on a new asset file, because the notice must appear even when the asset set is incomplete. That is the very situation it exists for. Instead I build a tiny HTML string inline and hand it to webView.loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. I prefer it over loadData because loadData is picky about characters such as '#' and '%' in the data and about encoding. The notice is a heading saying the topic is not available yet and a line asking the reader to go back and choose another topic. I deliberately leave the raw topic text out of the HTML. It comes from an Intent extra, and leaving it out means no escaping question arises. The action bar already shows which title was requested.

Two examples make the difference concrete. With topic "Variable", the old code evaluates every comparison, matches once, and calls loadUrl with file:///android_asset/variable.html. The new code stops at the "Variable" branch and makes the same single loadUrl call, so the page is identical. With topic "if" in lower case, the old code fails all the comparisons and loads nothing, leaving a blank view. The new code fails them the same way, reaches the final else, and shows the notice. The action bar shows "if" in both versions.

Some edge cases are outside this task. A missing extra gives a null topic. The first topic.equals call throws in both versions, and the chain's structure does not change that. The adapter probably always supplies a title, so I am not widening this fix into null handling. Leading or trailing whitespace in a title is also not forgiven. Such a title now gets the notice instead of a blank page, which is the intended behaviour for any title the chain does not know. Nothing in the banner logic, the action bar title or the WebSettings changes.

A test should pin down both sides. Launching with a known title such as "Introduction" should still give a WebView pointed at file:///android_asset/intro.html. Launching with a title that is not in the chain should give the notice page rather than an empty view. The two cases to cover for the notice are a case variant like "if" and a completely unknown title. A check that Break Statement and Continue Statement still resolve to jump.html would guard the shared-page branches against accidental reordering. The existing test that only asserts the Intent's target class is unaffected, because the activity's name and the extra key stay the same.

@@ -74,142 +74,108 @@
         // so the sender must pass one of the exact strings tested below.
         String topic = intent.getStringExtra("topic");
         getSupportActionBar().setTitle(topic);
-        // Each test is a separate if, not else-if, so every comparison runs, and with distinct
-        // strings at most one matches. equals is case-sensitive, so "if" would not match "If". A
-        // title that matches none of these leaves the WebView with no page loaded.
+        // The tests form one else-if chain, so the first match wins and the rest are skipped.
+        // equals is case-sensitive, so "if" would not match "If". A title that matches none of
+        // these falls through to the final else, which shows a short notice page instead of
+        // leaving the WebView blank.
         if (topic.equals("Introduction")) {
             webView.loadUrl("file:///android_asset/intro.html");
-        }
-        // The '#' is compared literally, so the extra must contain "C#" exactly as written here.
-        if (topic.equals("Syntax of C#")) {
+        } else if (topic.equals("Syntax of C#")) {
+            // The '#' is compared literally, so the extra must contain "C#" exactly as written here.
             webView.loadUrl("file:///android_asset/syntax.html");
-        }
-        if (topic.equals("User input in C#")) {
+        } else if (topic.equals("User input in C#")) {
             webView.loadUrl("file:///android_asset/userinput.html");
-        }
-        if (topic.equals("Data Type")) {
+        } else if (topic.equals("Data Type")) {
             webView.loadUrl("file:///android_asset/datatype.html");
-        }
-        if (topic.equals("First Program in C#")) {
+        } else if (topic.equals("First Program in C#")) {
             webView.loadUrl("file:///android_asset/first.html");
-        }
-        if (topic.equals("Variable")) {
+        } else if (topic.equals("Variable")) {
             webView.loadUrl("file:///android_asset/variable.html");
-        }
-        if (topic.equals("Constant")) {
+        } else if (topic.equals("Constant")) {
             webView.loadUrl("file:///android_asset/constant.html");
-        }
-        if (topic.equals("Keyword")) {
+        } else if (topic.equals("Keyword")) {
             webView.loadUrl("file:///android_asset/keyword.html");
-        }
-        if (topic.equals("Operator")) {
+        } else if (topic.equals("Operator")) {
             webView.loadUrl("file:///android_asset/operator.html");
-        }
-        if (topic.equals("Comments")) {
+        } else if (topic.equals("Comments")) {
             webView.loadUrl("file:///android_asset/comment.html");
-        }
-        if (topic.equals("If")) {
+        } else if (topic.equals("If")) {
             webView.loadUrl("file:///android_asset/if.html");
-        }
-        if (topic.equals("If Else")) {
+        } else if (topic.equals("If Else")) {
             webView.loadUrl("file:///android_asset/ifelse.html");
-        }
-        if (topic.equals("If Else Ladder")) {
+        } else if (topic.equals("If Else Ladder")) {
             webView.loadUrl("file:///android_asset/ifelseladder.html");
-        }
-        if (topic.equals("Nested If")) {
+        } else if (topic.equals("Nested If")) {
             webView.loadUrl("file:///android_asset/nestedif.html");
-        }
-        if (topic.equals("Switch Statement")) {
+        } else if (topic.equals("Switch Statement")) {
             webView.loadUrl("file:///android_asset/switch.html");
-        }
-        if (topic.equals("For Loop")) {
+        } else if (topic.equals("For Loop")) {
             webView.loadUrl("file:///android_asset/for.html");
-        }
-        if (topic.equals("While Loop")) {
+        } else if (topic.equals("While Loop")) {
             webView.loadUrl("file:///android_asset/while.html");
-        }
-        if (topic.equals("Do While Loop")) {
+        } else if (topic.equals("Do While Loop")) {
             webView.loadUrl("file:///android_asset/dowhile.html");
-        }
-        if (topic.equals("Foreach Loop")) {
+        } else if (topic.equals("Foreach Loop")) {
             webView.loadUrl("file:///android_asset/foreach.html");
-        }
-        if (topic.equals("Jump Statement")) {
+        } else if (topic.equals("Jump Statement")) {
             webView.loadUrl("file:///android_asset/jump.html");
-        }
-        if (topic.equals("Break Statement")) {
+        } else if (topic.equals("Break Statement")) {
             // Break Statement and Continue Statement load jump.html, the same page as Jump
             // Statement, so all three topics show one page.
             webView.loadUrl("file:///android_asset/jump.html");
-        }
-        if (topic.equals("Continue Statement")) {
+        } else if (topic.equals("Continue Statement")) {
             webView.loadUrl("file:///android_asset/jump.html");
-        }
-        if (topic.equals("Single Dimension Array")) {
+        } else if (topic.equals("Single Dimension Array")) {
             webView.loadUrl("file:///android_asset/array.html");
-        }
-        if (topic.equals("Double Dimension Array")) {
+        } else if (topic.equals("Double Dimension Array")) {
             webView.loadUrl("file:///android_asset/mdarray.html");
-        }
-        if (topic.equals("Function")) {
+        } else if (topic.equals("Function")) {
             webView.loadUrl("file:///android_asset/function.html");
-        }
-        if (topic.equals("String Function")) {
+        } else if (topic.equals("String Function")) {
             webView.loadUrl("file:///android_asset/string.html");
-        }
-        if (topic.equals("Math Function")) {
+        } else if (topic.equals("Math Function")) {
             webView.loadUrl("file:///android_asset/math.html");
-        }
-        if (topic.equals("Character Function")) {
+        } else if (topic.equals("Character Function")) {
             webView.loadUrl("file:///android_asset/character.html");
-        }
-        if (topic.equals("Date and Time")) {
+        } else if (topic.equals("Date and Time")) {
             webView.loadUrl("file:///android_asset/datetime.html");
-        }
-        if (topic.equals("Exceptional Handling")) {
+        } else if (topic.equals("Exceptional Handling")) {
             webView.loadUrl("file:///android_asset/exceptional.html");
-        }
-        if (topic.equals("Inner Class")) {
+        } else if (topic.equals("Inner Class")) {
             webView.loadUrl("file:///android_asset/innerclass.html");
-        }
-        if (topic.equals("Class and Objects")) {
+        } else if (topic.equals("Class and Objects")) {
             // Several file names differ from their titles, so the mapping lives only in this
             // chain. Renaming an asset means editing its branch here.
             webView.loadUrl("file:///android_asset/classcomplete.html");
-        }
-        if (topic.equals("Constructor")) {
+        } else if (topic.equals("Constructor")) {
             webView.loadUrl("file:///android_asset/constructor.html");
-        }
-        if (topic.equals("Encapsulation")) {
+        } else if (topic.equals("Encapsulation")) {
             webView.loadUrl("file:///android_asset/encapsulation.html");
-        }
-        if (topic.equals("Data Abstraction")) {
+        } else if (topic.equals("Data Abstraction")) {
             // Asset paths are case-sensitive, so the capital A must match the packaged file name
             // exactly.
             webView.loadUrl("file:///android_asset/Abstraction.html");
-        }
-        if (topic.equals("Inheritance")) {
+        } else if (topic.equals("Inheritance")) {
             webView.loadUrl("file:///android_asset/inheritance.html");
-        }
-        if (topic.equals("Polymorphism")) {
+        } else if (topic.equals("Polymorphism")) {
             webView.loadUrl("file:///android_asset/polymorphism.html");
-        }
-        if (topic.equals("Interface")) {
+        } else if (topic.equals("Interface")) {
             webView.loadUrl("file:///android_asset/interface.html");
-        }
-        if (topic.equals("Abstract class")) {
+        } else if (topic.equals("Abstract class")) {
             webView.loadUrl("file:///android_asset/abstractclass.html");
-        }
-        if (topic.equals("Abstract method")) {
+        } else if (topic.equals("Abstract method")) {
             // Abstract method reuses abstractclass.html, the same page as Abstract class.
             webView.loadUrl("file:///android_asset/abstractclass.html");
-        }
-        if (topic.equals("this keyword")) {
+        } else if (topic.equals("this keyword")) {
             webView.loadUrl("file:///android_asset/thiskeyword.html");
-        }
-        if (topic.equals("static keyword")) {
+        } else if (topic.equals("static keyword")) {
             webView.loadUrl("file:///android_asset/statickeyword.html");
+        } else {
+            // No page is mapped to this title, so show a short notice rather than an empty view.
+            webView.loadDataWithBaseURL(null,
+                    "<html><body><h3>This topic is not available yet.</h3>"
+                            + "<p>Please go back and choose another topic.</p></body></html>",
+                    "text/html", "UTF-8", null);
         }
 
     }
